Every German phrase in this lesson is spoken only at half speed, so a learner never hears it as it normally sounds. Let a second tap on the same phrase play it at normal speed, with the first tap staying slow and further taps alternating.

The speech rate is set once, to 0.5, when the engine becomes ready, and selectedUser then only passes the German text to speak. Nothing on the tap path touches the rate, so each tap gives the same slowed reading however often the phrase is repeated. Half speed is useful for picking out the sounds, but a learner also needs the natural pace, and today a repeated tap only restarts the slow version.

I choose the rate on each tap by comparing the tapped text with the one last spoken slowly. A separate speed control would need a new view in the layout, and probably in every other screen that uses that layout, while a repeated tap is already a natural way to ask for the phrase again. I compare the German text rather than the model object, so nothing depends on which instance the adapter passes. The two rates become named constants, and the engine setup uses the slow one too, so the 0.5 is written only once.

Take a phrase A tapped three times, then B. Under the present lines all four readings use 0.5. Under the new ones A plays at 0.5, then 1.0, then 0.5, and B plays at 0.5 because its text differs from the remembered one. Tapping A, B, A gives 0.5 every time, since B replaces A as the remembered phrase. After a normal-speed reading the remembered text is cleared, which makes the next tap slow again.

A tap can arrive before the engine is ready, in which case speak returns an error and nothing is heard. I update the remembered text only when speak returns SUCCESS, so a silent tap does not use up the slow reading. QUEUE_FLUSH stays, so a second tap during the slow reading cuts it off and starts the normal one. A test should pin down the A, A, A and A, B, A rate sequences and the rejected first tap. The lesson 60 screen and the lesson list open this activity by class alone, so they need no change.

@@ -56,6 +56,15 @@
 
     TextToSpeech textToSpeech;
 
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * German text of the last phrase spoken slowly, or null when the next tap has to be slow
+     * whichever row it hits.
+     */
+    private String lastSlowText;
+
     private AdView adView;
 
     private LinearLayout nativeAdView;
@@ -123,7 +132,7 @@
 
                     textToSpeech.setLanguage(Locale.GERMAN);
                     // A rate of 0.5 is half the engine's normal speed.
-                    textToSpeech.setSpeechRate((float) 0.5);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
 
                 }
 
@@ -395,7 +404,16 @@
 
         String textForeign = allLessonsModel.getTextForeign();
 
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        // A repeated tap on the same phrase alternates between the slow and the normal rate.
+        boolean normalSpeed = textForeign.equals(lastSlowText);
+        textToSpeech.setSpeechRate(normalSpeed ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE);
+
+        // A request the engine rejects is not heard, so it does not count as a slow reading.
+        if (textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+
+            lastSlowText = normalSpeed ? null : textForeign;
+
+        }
 
     }
 
